The book document-transmit panel breaks on ordinary input. Typing anything that is not a plain number into either page field, including stray spaces, crashes the activity on submit. A link whose "allpages" value is not a number crashes it too. When "allpages" is missing, the notice shows a meaningless value. Pages typed for one book are still sitting in the fields when the panel opens for another, and they stay there after a successful request. The panel should reject bad page input with a message, cope with an unknown total, and start clean for each new book.

The page-range panel is the only place where a user types free-form data that goes straight into a request. Its handling is thin. onSubmitBtnClick takes the two EditText strings as they are, checks only that they are not empty, and hands them to Integer.parseInt. Nothing in this code restricts those fields to digits. Input such as "3a", " 3" or "99999999999" therefore throws NumberFormatException inside the click listener. Nothing catches it, so the activity goes down. The same happens with pageNum: the bound check calls Integer.parseInt(pageNum) twice, and the error toast calls it a third time. An "allpages" value that is not numeric turns a valid-looking range into a crash.

Take two concrete inputs. Start "3a", end "10": today the first parseInt throws before any toast is shown. Start "3", end "10" on a link with allpages=abc: today the range passes the 50 and 1 checks and then fails at Integer.parseInt("abc"). With allpages=8 and 3 to 10, today's code correctly toasts "页码无效，本书共有8页". That case must keep giving exactly that message.

The notice has a related gap. showTransmitDlg passes pageNum, which may be null, to getString with R.string.transmit_pagenum_notice. When the link carries no "allpages", the user probably sees the word null where a page count should be. That says nothing useful and hints at a broken page.

The fields themselves are never reset. The panel keeps its EditText contents between openings. If I open the transmit panel for one book, type 120 to 150 and cancel, then tap the transmit link of a different book, the old range is still there ready to be submitted. After a successful request the range also stays. The next request then starts from numbers that belong to the previous one.

I want one parsing rule and to apply it to both the typed pages and "allpages". I plan a small private helper, parsePageNumber. It trims the text, returns -1 for null, empty, non-numeric or out-of-int-range input, and also returns -1 for anything not above 0. A -1 sentinel keeps the call sites in the existing if/else-if style, with no try blocks scattered through the click handler.

"allpages" is parsed once, in showTransmitDlg, into a new int field totalPages that starts at -1. The submit check and the error toast then use totalPages and never parse pageNum again. I keep pageNum itself, assigned as before. It is protected, subclasses such as LibraryCatalog and NewsNotice extend this activity, and the notice still formats it. Its comment currently says it is the upper bound on submit. That stops being true, so the comment has to say that totalPages now plays that role.

I considered simply wrapping the existing body of onSubmitBtnClick in a try/catch for NumberFormatException. That avoids the crash but lumps three different situations into one vague message: bad start, bad end, and bad "allpages". It would also still reject every range when "allpages" is garbage, and that is the server's fault, not the user's. Treating an unusable total as unknown, like a missing one, is more honest. The user can still transmit, and the 50-page rule still limits the request. For the same reason a total of 0 counts as unknown. Today allpages=0 makes every start page fail the bound check and toasts "本书共有0页". That cannot describe a real book.

The submit flow keeps its order and its existing messages. Empty fields, now judged after trimming, still give "请输入起始页和结束页". Then comes the new check: either page not a whole number above 0 gives "页码必须是大于0的整数". After that the unchanged "传递页数不能大于50" for end - start > 50 and "传递页数不能小于1" for end - start < 1. Last is the bound. That branch is reached only when end - start is at least 1, so end is above start, and comparing end alone against totalPages is enough. The old double comparison against pageNum added nothing. The invalid-range toast formats totalPages directly.

With the new lines, "3a" to "10" toasts the whole-number message and stays in the panel. "3" to "10" with allpages=abc submits with page0=3 and page1=10. "3" to "10" with allpages=8 still toasts "页码无效，本书共有8页". "0" to "10" is now rejected up front. Today it would have passed, since 10 - 0 is within both limits, and sent page0=0 to the server. "5" to "5" is still rejected by the "不能小于1" rule, so single-page requests stay impossible as before. I am not touching that rule or the 50 limit, because the server side probably expects those ranges.

Because the pages are now sent as the parsed ints rather than the raw strings, " 07" goes out as page0=7 instead of embedding the space. I think that is what the server always meant to receive. The pagesParam format and the fbf.mulutag value from switchOn stay exactly as they are.

For the notice, showTransmitDlg uses the existing resource with pageNum whenever totalPages is positive. Otherwise it shows a short plain-text line saying the total could not be obtained. Hard-coded Chinese text is already how this activity phrases every toast, so adding a string resource is not needed for this.

Resetting the fields needs two triggers. In showTransmitDlg I compare the incoming URL with the stored transmitUrl before overwriting it. If they differ, the fields are cleared; reopening the same link keeps what was typed, so a cancelled or failed attempt can be retried without retyping. On TRANSMIT_OK the handler clears them before sliding the panel out, and only when the panel is visible. That condition matters because journal and newspaper transmits go through the same handler without ever opening the panel, and they should not wipe a book range the user is still working on. TRANSMIT_ERROR deliberately leaves the fields alone so the user can adjust and resend. A small clearPageFields helper serves both triggers.

Edge cases I have checked in my head: a null transmitUrl field on the very first opening compares unequal, so the fields start cleared, which matches their initial empty state anyway. Values past Integer.MAX_VALUE make parseInt throw, and the helper maps that to -1, so they get the whole-number message rather than a crash. Leading "+" parses as positive, which is harmless. The switch state is untouched by all of this. The submit doc comment needs rewriting to describe the new rejections and the sent-as-parsed behaviour, along with the showTransmitDlg comment about where the range bound now comes from.

A test should pin down these cases. Non-numeric, zero and oversized page input each give the whole-number toast and no request. An "allpages" that is missing, non-numeric or 0 lets 3 to 10 through. allpages=8 with 3 to 10 still yields the "共有8页" toast. Trimmed input is sent as clean integers. Opening the panel for a different URL clears the fields, while reopening the same URL does not, and a successful request leaves them empty.

@@ -167,10 +167,15 @@
 	 */
 	protected List<NameValuePair> params;
 	/**
-	 * Value of "allpages" from the transmit URL, or null. When present it is the upper bound for
-	 * both page numbers on submit.
+	 * Value of "allpages" from the transmit URL, or null. It fills the notice; the bound checked
+	 * on submit is totalPages.
 	 */
 	protected String pageNum;
+	/**
+	 * pageNum read as a whole number above 0, or -1 when "allpages" is missing, not a number or
+	 * not above 0; only a positive value limits the end page on submit.
+	 */
+	protected int totalPages = -1;
 	protected Animation slideInBottomAnim, slideOutBottomAnim;
 	protected View contentView;
 	/**
@@ -386,9 +391,14 @@
 
 	/**
 	 * Saves the request URL for onSubmitBtnClick, shows the current switch state, reads "allpages"
-	 * into pageNum for the notice and the later range check, then slides the panel in.
+	 * into pageNum for the notice and into totalPages for the later range check, then slides the
+	 * panel in. A link other than the last one opens with empty page fields.
 	 */
 	private void showTransmitDlg(String transmitUrl) {
+		// Reopening the same link keeps what was typed, so a failed request can be retried.
+		if (!transmitUrl.equals(this.transmitUrl)) {
+			clearPageFields();
+		}
 		this.transmitUrl = transmitUrl;
 		if (!switchOn) {
 			btnSwitch.setBackgroundResource(R.drawable.switch_off);
@@ -397,9 +407,14 @@
 		}
 		this.params = parseUrl(transmitUrl);
 		this.pageNum = getPageNum();
-
-		tvPageNumNotice.setText(getString(R.string.transmit_pagenum_notice,
-				pageNum));
+		this.totalPages = parsePageNumber(pageNum);
+
+		if (totalPages > 0) {
+			tvPageNumNotice.setText(getString(
+					R.string.transmit_pagenum_notice, pageNum));
+		} else {
+			tvPageNumNotice.setText("未能获取本书总页数");
+		}
 		transmitDlgIn();
 	}
 
@@ -658,6 +673,11 @@
 				progressDlg.dismiss();
 				Toast.makeText(WebViewer.this, errorMsg, Toast.LENGTH_SHORT)
 						.show();
+				// A range that went through is not offered again; other transmits never open
+				// the panel and leave its fields alone.
+				if (transView.getVisibility() == View.VISIBLE) {
+					clearPageFields();
+				}
 				transmitDlgOut();
 				break;
 			case TRANSMIT_ERROR:
@@ -811,29 +831,32 @@
 	protected String pagesParam = "&page0=%s&page1=%s&fbf.mulutag=%d";
 
 	/**
-	 * Both fields must be filled, end minus start must lie between 1 and 50, and when pageNum is
-	 * known both pages must not exceed it. For example 3 to 60 is rejected (57 > 50), 5 to 5 is
-	 * rejected (0 < 1), and 3 to 10 with allpages 8 is rejected because 10 > 8.
+	 * Both fields must be filled with whole numbers above 0, end minus start must lie between 1
+	 * and 50, and when totalPages is known the end page must not exceed it. For example 3 to 60 is
+	 * rejected (57 > 50), 5 to 5 is rejected (0 < 1), 0 to 10 or "3a" to 10 is rejected as not a
+	 * page number, and 3 to 10 with allpages 8 is rejected because 10 > 8. The pages are sent as
+	 * parsed, so " 07" goes out as 7.
 	 */
 	private void onSubmitBtnClick() {
-		String startPage = etStartPageNum.getText().toString();
-		String endPage = etEndPageNum.getText().toString();
+		String startPage = etStartPageNum.getText().toString().trim();
+		String endPage = etEndPageNum.getText().toString().trim();
 		if (!startPage.equals("") && !endPage.equals("")) {
-			int start = Integer.parseInt(startPage);
-			int end = Integer.parseInt(endPage);
-			if (end - start > 50) {
+			int start = parsePageNumber(startPage);
+			int end = parsePageNumber(endPage);
+			if (start < 0 || end < 0) {
+				Toast.makeText(this, "页码必须是大于0的整数", Toast.LENGTH_SHORT).show();
+			} else if (end - start > 50) {
 				Toast.makeText(this, "传递页数不能大于50", Toast.LENGTH_SHORT).show();
 			} else if (end - start < 1) {
 				Toast.makeText(this, "传递页数不能小于1", Toast.LENGTH_SHORT).show();
-			} else if (pageNum == null
-					|| (start <= Integer.parseInt(pageNum) && end <= Integer
-							.parseInt(pageNum))) {
+			} else if (totalPages <= 0 || end <= totalPages) {
+				// end is above start here, so checking end alone also bounds start.
 				transmitDocument(transmitUrl
-						+ String.format(pagesParam, startPage, endPage,
-								(switchOn ? 1 : 0)));
+						+ String.format(pagesParam, Integer.toString(start),
+								Integer.toString(end), (switchOn ? 1 : 0)));
 			} else {
 				Toast.makeText(this,
-						String.format("页码无效，本书共有%d页", Integer.parseInt(pageNum)),
+						String.format("页码无效，本书共有%d页", totalPages),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -884,6 +907,34 @@
 	 */
 	private String getPageNum() {
 		return getParam(params, "allpages");
+	}
+
+	/**
+	 * Parses a page number typed by the user or read from "allpages"; returns -1 for anything that
+	 * is null, empty, not a whole number, too large for an int, or not above 0.
+	 */
+	private int parsePageNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties both page fields of the transmit panel.
+	 */
+	private void clearPageFields() {
+		etStartPageNum.setText("");
+		etEndPageNum.setText("");
 	}
 
 	/**
